The sync system-info handler mixes two jobs in one method: collecting service data and applying value rules. The OS version is rewritten in place several times. The rule that a device score of zero is reported as -1 is spelled out four times, each time overwriting a value that was stored just before. A new score, or a changed rule, means touching several spots that must agree. Please restructure this so that each rule is stated once and the main method reads as plain assembly of the result. Every field returned to callers must keep exactly the value it has today.

The awkwardness here is one of structure, not of wrong output. handleApi fetches data from the services, and in the same body it decides how an OS version should look and how a missing score should be reported. Those are separate concerns, and whoever wants to check one of them has to read through the other. The aim is that handleApi says which value goes where, and that each value rule has one home.

The device score block shows the problem most clearly. It puts cpu, gpu, memory and overall into a SandboxJsonObject, and then an also block tests each score against 0.0 and puts -1 under the same key. So the key names appear twice each, the comparison appears four times, and for a zero score the first put is wasted work. A fifth score needs a put and a matching if, and nothing reminds the author of the second part. If it were forgotten, the new score would go out as 0.0 while its neighbours go out as -1.

The OS version block has a milder form of the same trouble. osVersion is a var that holds the raw text, then the trimmed text, then possibly the prefixed text. Its meaning depends on how far down the method the reader is, and the call to system uses whatever it holds at the end. I prefer two names: osVersion for what the device service gives, and systemVersion for what the API answers.

For the scores I use a small private extension on SandboxJsonObject, putScore, which takes a key and a Double and does exactly one put: -1 if the score equals 0.0, the score itself otherwise. The present code ignores the result of put inside also and still relies on the new value, so put must change the object it is called on. That lets putScore return the receiver and chain like put does. I considered passing a single if expression as the argument of put, but its branches would be an Int and a Double, and the common type might not match a put overload. Two separate calls keep the argument types that are used today.

An alternative is to loop over a list of key and score pairs. It would also state the rule once, but it creates a list and pairs for four fixed fields and reads worse than four chained calls. I also considered a helper that takes all four scores at once. Four parameters of type Double are easy to swap without the compiler noticing, whereas with putScore the key stands right next to its score.

For the version text I add formatOsVersion, which takes the OS name and a version that is known to be non-empty. The TextUtils.isEmpty check stays in handleApi, because a null or empty version has to pass through untouched, and this way the helper can take and return a plain non-null String. The osName parameter is nullable on purpose. Today a null name would simply be concatenated as the text "null", and a non-null parameter would turn that into an exception. That output is hardly useful, but this restructuring is not the place to change it.

Two inputs show that the version text is unaffected. With osName "Android" and version " 10 ", the present code trims to "10", finds no "android" at the start and builds "Android 10". formatOsVersion does the same trim and the same check, and returns "Android 10". With version "android 11" the prefix check succeeds in both forms and the text stays "android 11". A version made only of spaces is not empty for TextUtils, so it trims to an empty string and gives "Android " with a trailing space, before and after.

For the scores, take cpu 0.0 and gpu 0.75. Today cpu is first stored as 0.0 and then replaced by -1, while gpu is stored once as 0.75. With putScore, cpu is stored once as -1 and gpu once as 0.75, so the finished object has the same content. The comparison remains an exact one with 0.0, so a tiny positive score or a negative one is still passed on as it is. Widening the rule would change what callers receive, and that is not wanted here.

The literals become constants in a private companion object: ANDROID_PREFIX and UNKNOWN_SCORE. The second name reflects my reading that -1 probably means the score is not available. One more small inconsistency goes away as well. deviceScoreJson currently holds the SandboxJsonObject and is converted only when it is handed to the builder, so its name promises more than it holds. I call toJson when the value is built, and the builder then receives deviceScoreJson directly.

The constructor keeps its two parameters. That matters because the handler fetcher creates this class for both the plain and the sync system-info API, so both answers go through handleApi and any slip would show up in each. The comments that explain trimming, the prefix and Locale.ROOT move to the helper along with the code they describe, and the header comment says where the rules are.

Tests should go through handleApi with stubbed services, since the helpers are private. For system I would pin " 10 ", "android 11", an upper-case "ANDROID 12", an empty version and a version of spaces only. For deviceScore I would pin all four scores at zero, all four non-zero, and one zero at a time, because the last case catches a key paired with the wrong score. The same assertions should hold against the present code, which makes them a fair check that no returned value has moved.

@@ -2,7 +2,8 @@
  * Answers the sync system-info API with a snapshot taken from the host, device and sandbox-app
  * services. Before building the result, it normalises the OS version text, turns the safe area and
  * device score into nested JSON, and marks device scores of zero as -1. The remaining fields are
- * copied straight from the service data into the callback builder.
+ * copied straight from the service data into the callback builder. The OS version and score rules
+ * live in the private helpers below handleApi.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.common.handler.info
 
@@ -22,6 +23,11 @@
 
 class GetSystemInfoTwinApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsGetSystemInfoSyncApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        const val ANDROID_PREFIX = "android"
+        const val UNKNOWN_SCORE = -1
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
         val hostInfoService = context.getService(HostInfoService::class.java)
         val deviceInfoService = context.getService(DeviceInfoService::class.java)
@@ -31,16 +37,12 @@
         val sandboxAppSDKInfo = sandboxAppService.getSandboxAppSDKInfo()
         val regularDeviceInfo = deviceInfoService.regularDeviceInfo
         val realtimeDeviceInfo = deviceInfoService.realtimeDeviceInfo
-        // A null or empty version is left as is. Otherwise it is trimmed of spaces and control
-        // characters and prefixed with osName unless it already starts with "android" in any case.
-        // For example, osName "Android" and " 10 " give "Android 10", while "android 11" is kept.
-        // Locale.ROOT keeps lowercase from depending on the device locale.
-        var osVersion = regularDeviceInfo.osVersion
-        if (!TextUtils.isEmpty(osVersion)) {
-            osVersion = osVersion.trim { it <= ' ' }
-            if (!osVersion.lowercase(Locale.ROOT).startsWith("android")) {
-                osVersion = regularDeviceInfo.osName + " " + osVersion
-            }
+        // A null or empty version is left as is.
+        val osVersion = regularDeviceInfo.osVersion
+        val systemVersion = if (TextUtils.isEmpty(osVersion)) {
+            osVersion
+        } else {
+            formatOsVersion(regularDeviceInfo.osName, osVersion)
         }
         val screenInfo = realtimeDeviceInfo.screenInfo
         val deviceScore = realtimeDeviceInfo.deviceScore
@@ -57,31 +59,17 @@
                 .put("height", it.height)
                 .toJson()
         }
-        // All four scores are put first, and then each score that is exactly 0.0 is put again as
-        // -1. For example, cpu 0.0 and gpu 0.75 give cpu -1 and gpu 0.75.
         val deviceScoreJson = SandboxJsonObject()
-            .put("cpu", deviceScore.cpu)
-            .put("gpu", deviceScore.gpu)
-            .put("memory", deviceScore.memory)
-            .put("overall", deviceScore.overall).also {
-                if (deviceScore.cpu == 0.0) {
-                    it.put("cpu", -1)
-                }
-                if (deviceScore.gpu == 0.0) {
-                    it.put("gpu", -1)
-                }
-                if (deviceScore.memory == 0.0) {
-                    it.put("memory", -1)
-                }
-                if (deviceScore.overall == 0.0) {
-                    it.put("overall", -1)
-                }
-            }
+            .putScore("cpu", deviceScore.cpu)
+            .putScore("gpu", deviceScore.gpu)
+            .putScore("memory", deviceScore.memory)
+            .putScore("overall", deviceScore.overall)
+            .toJson()
         // The system field gets the normalised OS version, and platform gets the raw osName. The
         // version comes from officialAppVersion, and the SDK fields come from the sandbox SDK
         // info. The device score is passed as JSON.
         return buildOkResult(CallbackParamBuilder.create()
-            .system(osVersion)
+            .system(systemVersion)
             .platform(regularDeviceInfo.osName)
             .brand(regularDeviceInfo.brand)
             .model(regularDeviceInfo.model)
@@ -101,7 +89,29 @@
             .battery(realtimeDeviceInfo.battery)
             .wifiSignal(realtimeDeviceInfo.wifiSignal)
             .language(realtimeDeviceInfo.language)
-            .deviceScore(deviceScoreJson.toJson())
+            .deviceScore(deviceScoreJson)
             .build())
     }
+
+    // Trims spaces and control characters and prefixes the version with osName unless it already
+    // starts with "android" in any case. For example, osName "Android" and " 10 " give
+    // "Android 10", while "android 11" is kept. Locale.ROOT keeps lowercase from depending on the
+    // device locale.
+    private fun formatOsVersion(osName: String?, osVersion: String): String {
+        val version = osVersion.trim { it <= ' ' }
+        if (version.lowercase(Locale.ROOT).startsWith(ANDROID_PREFIX)) {
+            return version
+        }
+        return "$osName $version"
+    }
+
+    // Puts the score under the key, or -1 if the score is exactly 0.0.
+    private fun SandboxJsonObject.putScore(key: String, score: Double): SandboxJsonObject {
+        if (score == 0.0) {
+            put(key, UNKNOWN_SCORE)
+        } else {
+            put(key, score)
+        }
+        return this
+    }
 }
